Glow mushroom patches can only ever generate in the one dimension written into the placement check. Anyone who wants the same patch in another dimension, such as a dimension added by this mod later, has to copy the whole class just to change one comparison. The feature should be constructible with its own set of allowed dimensions. The shared, registered instance must keep placing only where it does today. Invalid input, like an empty list of dimensions, should be rejected when the feature is built.

Today `m_142674_` gets the level from the context, reads its dimension key through `world.m_6018_().m_46472_()` and compares that key with `==` against `Level.f_46428_`. It does this through a `dimensionCriteria` boolean that starts false and is set true on a match. If the key differs, the method returns false before `super.m_142674_(context)` is reached. The rule is a single hard-coded constant inside the method, so every instance of the class behaves the same way. Reusing the patch elsewhere means subclassing and overriding the method, or copying the class.

I want the allowed dimensions to be data held by each instance. I will add a public `GENERATE_DIMENSIONS` set holding only `Level.f_46428_`, as a sibling of the existing `GENERATE_BIOMES` field. A private final `dimensions` field will hold each instance's set. The no-argument constructor delegates to a new constructor with `GENERATE_DIMENSIONS`. That keeps `FEATURE`, and through it `CONFIGURED_FEATURE`, exactly as restrictive as today, and the registration call that passes `GlowmushroomsFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` compiles unchanged. The check in `m_142674_` becomes one `contains` test, and the boolean goes away. A small getter exposes the set so callers can see where an instance places.

I considered making the check an overridable hook and leaving the constant in place. That still forces a subclass per dimension set, and it keeps the rule hidden in code instead of in the object. Passing the set to the constructor fits how the parent is already built from `RandomPatchConfiguration.f_67902_`: the feature's fixed traits are decided at construction time.

Static initialization order matters here. `FEATURE` is created with `new GlowmushroomsFeature()`, and that constructor will now read `GENERATE_DIMENSIONS`. So the set must be declared above `FEATURE`. Otherwise it is still null while `FEATURE` is built, and the `isEmpty` check would throw during class loading. I will put a comment on the new field saying this, just as the existing comment on `CONFIGURED_FEATURE` explains why `FEATURE` must come first. That existing comment stays true. The header comment says the feature places only when the key is `Level.f_46428_`, so it has to be updated to describe the per-instance set and its default.

Edge cases come next. An empty set would give a feature that never places anything, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException`. A null set fails on `isEmpty`, and a null element fails inside `Set.copyOf`; both throw `NullPointerException` at construction instead of at world generation. Copying the set means a caller cannot widen or narrow an instance after it is built. The copy is also unmodifiable, so the getter can return it directly. `contains` compares with `equals` where the old code used `==`. Resource keys are probably interned and compare by identity, so the match result should be the same. I will leave the early return of false and the delegation to `super.m_142674_` as they are.

As an example, take a level whose key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and the call reaches `super.m_142674_`. With the new lines, `FEATURE`'s `dimensions` is a copy of `GENERATE_DIMENSIONS`, so `contains` is true and the call reaches the same super method. Now take any other key, for instance a modded dimension's key. Today the method returns false. With `FEATURE` it still returns false. A separate instance built with a set holding `Level.f_46428_` and that key returns the result of `super.m_142674_` in both levels.

Tests should check several things. The shared `FEATURE` reports exactly `Level.f_46428_` from the getter. Building with an empty set throws `IllegalArgumentException`, and building with null throws `NullPointerException`. Changing the set passed in after construction does not change what the getter returns. In a generation test, `FEATURE` should still place in the default dimension and return false elsewhere, while a custom instance should place in every dimension in its set.

@@ -2,7 +2,9 @@
  * Sets up a random-patch plant feature for the GLOWMUSHROOMS block and a configured instance of
  * it, both built when the class loads. Each placement call goes through m_142674_, which reads the
  * dimension key of the level being generated and hands off to the DefaultFlowerFeature logic only
- * when that key is Level.f_46428_. In any other level nothing is placed.
+ * when that key is in the feature's allowed dimension set. FEATURE uses GENERATE_DIMENSIONS, which
+ * holds just Level.f_46428_; other instances may be built with their own set. In any other level
+ * nothing is placed.
  */
 package net.mcreator.emeraldsyn.world.features.plants;
 
@@ -24,6 +26,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class GlowmushroomsFeature extends DefaultFlowerFeature {
+	/**
+	 * Dimensions the shared FEATURE may place in. This must stay declared above FEATURE, because
+	 * the no-argument constructor reads it while FEATURE is being initialized.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final GlowmushroomsFeature FEATURE = (GlowmushroomsFeature) new GlowmushroomsFeature()
 			.setRegistryName("emeraldsyn:glowmushrooms");
 	/**
@@ -41,18 +48,32 @@
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public GlowmushroomsFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it places only in the given dimensions. The set is copied, so
+	 * later changes to the caller's set have no effect. It must not be empty or hold null.
+	 */
+	public GlowmushroomsFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("GlowmushroomsFeature needs at least one dimension");
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
